The recommended-question list picks the left-image or right-image row layout only when a row is first inflated. Every row shares one view type, so ListView can hand back a recycled row built for the old image position. After the image-position setting changes, the list can show a mix of left-image and right-image rows, or keep the old position entirely. Every row, whether recycled or newly created, should use the layout for the current setting. At the same time, the crowded getView should be split into readable parts without changing what a row shows or does.

Today getViewTypeCount returns 1 and getItemViewType returns 0 for every position. ListView keeps a single scrap pool for this adapter, and any recycled row can come back for any position. In getView, the choice between newslistview_item and newslistview_image_right_item happens only inside the view == null branch, where app.appSettings.isImageLeft is read. A recycled row never passes through that branch, so it keeps whichever layout it had when it was inflated. The comment above the return of 1 admits this: rows created before isImageLeft changes keep their old layout.

Here is an example. Rows are inflated while isImageLeft is true, so each carries the left-image layout. The user then turns the setting off and the list rebinds. Under the present lines, getView for position 3 receives a recycled left-image view. getItemViewType gives 0, the else-if branch pulls the holder from the tag, and the row stays left-image. Only rows that ListView has to inflate fresh get the right-image layout, so the screen can end up mixed.

The cause is that the layout choice is not expressed as a view type. ListView only matches recycled views to positions by type. If the two layouts are two types, it keeps their scrap views apart and never offers a left-image view for a position whose type is now right-image. So I make getViewTypeCount return two, and I make getItemViewType return one of two private constants depending on app.appSettings.isImageLeft. Under the new lines, position 3 in the same example gets type 1. ListView offers no type-1 scrap, so view arrives as null and the right-image layout is inflated.

The code suggests another way: inspect the recycled view and re-inflate it when it does not match. That needs a marker on each row to say which layout it has, and it fights the recycler instead of using it. Another way is to drop recycling whenever the setting changes, which throws away every row for the sake of a setting that rarely flips. View types are the mechanism the adapter API provides for exactly this, so I use them.

The type depends only on the setting, not on the position. That is fine: getItemViewType may ignore the index, and every row in one pass gets the same answer. The value must stay below getViewTypeCount, and the two constants, 0 and 1, do with a count of 2. The count itself stays constant, which matters because ListView reads it when the adapter is set and sizes its recycler from it.

With the type now carrying the layout, the switch inside getView no longer needs to read isImageLeft. I move the mapping from type to layout resource into a small helper. A fresh row is inflated from getLayoutForType(type), gets a new QuestionViewHolder, and stores it as its tag, as before. A recycled row now always comes from the pool for the same type. So the else-if on type == 0 becomes a plain else, and the initial null for holder is no longer needed. The helper falls back to the left-image layout for an unexpected type. This matches the old behaviour of treating isImageLeft true as the left-image layout.

Both layouts define the ids that QuestionViewHolder binds, as its own comment requires, so one holder class still serves both types. The holder needs no change.

The second half of the work is readability. The old getView wraps all binding inside if (type == 0), a guard that no longer means anything once there are two types that bind the same way. I pull the cover loading into loadCover, and the counts, status and tag into bindDetails. getView keeps the title, the click listener and the position-to-index lookup, and its comment about having no header row stays.

The cover logic must behave exactly as it does now. The old branches load with Glide when connState is clear, load with Glide when connState and isWifi are both set, and show list_image_default_big when connState is set but isWifi is clear. Only that last case skips Glide, so loadCover tests connState && !isWifi, sets the placeholder resource and returns. Otherwise it runs the same Glide chain as before: centerCrop, fitCenter, DiskCacheStrategy.ALL, the same placeholder, into the ImageView. I check the three combinations against the old nested ifs. With connState false and isWifi false, both the old and new lines load. With connState true and isWifi true, both load. With connState true and isWifi false, both show the placeholder.

bindDetails keeps the same sequence as before. It sets follow_count to the attentions plus "人关注" and question_count to the question counts plus "人提问". It sets status to "已结束" with tag type 103 when isQuestionClosed is true, and to "进行中" with type 102 otherwise. It sets the tag text to the group, then sets follow_count, question_count, tag, detail0 and status to GONE. I keep the filling even though the fields end up hidden, because changing what is shown is not part of this task. The comments about type 103 and 102 and about the five hidden fields move with the code and stay true.

The click listener is still replaced on every bind and still captures the final bean, so a recycled row opens the question now bound to it. Its comment moves with it unchanged. The file header and the comments on the view-type methods have to change, because they describe layout selection happening only at inflation.

Nothing a caller uses changes. The constructor keeps its signature, so the existing construction with an activity and a list inside the home news list adapter still compiles. getCount, getItem and getItemId are untouched. One edge remains: rows already on screen are only rebound when the list lays out again. The owner probably rebuilds or notifies this adapter when its own rows are bound, and that still has to be checked. The new types guarantee that any such rebind uses the matching layout.

A test should build the adapter with isImageLeft true and check that getItemViewType gives 0 and the inflated row comes from newslistview_item. It should then flip isImageLeft to false and call getView with that recycled row through a ListView. The returned row should come from newslistview_image_right_item. It should also cover the three connState and isWifi combinations for the cover, the status text and tag type for closed and open questions, and that the five detail fields are GONE after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended questions in a ListView using the general news item layouts; each row shows a
- * question's title and cover image and opens its detail screen on tap. getView inflates one of two
- * layouts according to the image-position setting and binds through a ButterKnife holder. It then
- * hides the count, status, tag and detail fields it has just filled.
+ * question's title and cover image and opens its detail screen on tap. Each image position is its
+ * own view type, so every row, recycled or new, uses the layout that matches the current
+ * image-position setting, and binds through a ButterKnife holder. Binding then hides the count,
+ * status, tag and detail fields it has just filled.
  */
 package com.galvovex.product.question.ui.adapter;
 
@@ -32,6 +33,12 @@
     private ReaderApplication app;
     private Activity activity;
 
+    /** Row whose cover image sits on the left, inflated from newslistview_item. */
+    private static final int TYPE_IMAGE_LEFT = 0;
+    /** Row whose cover image sits on the right, inflated from newslistview_image_right_item. */
+    private static final int TYPE_IMAGE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public QuestionRecommendAdapter(Activity activity, List<QuestionListBean> questionList) {
         this.app = (ReaderApplication) activity.getApplication();
         this.activity = activity;
@@ -60,99 +67,107 @@
 
     @Override
     public int getViewTypeCount() {
-        // With one view type, any recycled view can be reused for any position. The left-image or
-        // right-image layout is picked only when a view is first inflated, so rows created before
-        // isImageLeft changes keep their old layout.
-        return 1;
+        // Each image position has its own view type, so ListView only hands back a recycled row
+        // whose layout matches the current isImageLeft setting. Rows inflated before the setting
+        // changes stay in the recycler for their own type and are not reused for the other one.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int index) {
-        return 0;
+        // Every row follows the same setting, so the type depends on isImageLeft alone and not
+        // on the position.
+        return app.appSettings.isImageLeft ? TYPE_IMAGE_LEFT : TYPE_IMAGE_RIGHT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int type = getItemViewType(i);
-        QuestionViewHolder holder = null;
+        QuestionViewHolder holder;
         if (view == null) {
-            switch (type) {
-
-                case 0:
-                    if (app.appSettings.isImageLeft) {
-                        view = LayoutInflater.from(activity).inflate(R.layout.newslistview_item, viewGroup, false);
-                    } else {
-                        view = LayoutInflater.from(activity).inflate(R.layout.newslistview_image_right_item, viewGroup, false);
-                    }
-                    holder = new QuestionViewHolder(view);
-                    view.setTag(holder);
-                    break;
-
+            view = LayoutInflater.from(activity).inflate(getLayoutForType(type), viewGroup, false);
+            holder = new QuestionViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row comes from ListView's recycler for this same type, so it was inflated
+            // from the matching layout and already carries its holder as the view tag.
+            holder = (QuestionViewHolder) view.getTag();
+        }
+        // Positions map straight to list indexes because this adapter has no header row.
+        final QuestionListBean bean = questionList.get(i);
+        holder.titile.setText(bean.getTitle());
+        loadCover(holder.image, bean.getFirstImageUrl());
+
+
+        // The listener is replaced on every bind so that a recycled row opens the question now
+        // bound to it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuestionDetailActivity.start(activity, bean);
             }
-
-        } else if (type == 0) {
-            // A recycled row already carries its holder as the view tag, which was set when it was
-            // inflated.
-            holder = (QuestionViewHolder) view.getTag();
-        }
-        if (type == 0) {
-            // Positions map straight to list indexes because this adapter has no header row.
-            final QuestionListBean bean = questionList.get(i);
-            String imageUrl = bean.getFirstImageUrl();
-            holder.titile.setText(bean.getTitle());
-
-            // With appSettings.connState set, the cover loads only when isWifi is also set, and
-            // otherwise the placeholder is shown; with connState clear, Glide loads the image.
-            if (app.appSettings.connState) {
-                if (app.appSettings.isWifi) {
-                    Glide.with(activity).load(imageUrl)
-                            .centerCrop()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.list_image_default_big)
-                            .into(holder.image);
-                } else {
-                    holder.image.setImageResource(R.drawable.list_image_default_big);
-                }
-            } else {
-                Glide.with(activity).load(imageUrl)
-                        .centerCrop()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.list_image_default_big)
-                        .into(holder.image);
-            }
-
-            // The listener is replaced on every bind so that a recycled row opens the question now
-            // bound to it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QuestionDetailActivity.start(activity, bean);
-                }
-            });
-            holder.follow_count.setText(bean.getAttentions() + "人关注");
-            holder.question_count.setText(bean.getQuestionCounts() + "人提问");
-            // The status text and the tag type follow isQuestionClosed: the tag gets type 103 when
-            // the question is closed and 102 otherwise.
-            if (bean.isQuestionClosed()) {
-                holder.status.setText("已结束");
-                holder.tag.setType(103);
-            } else {
-                holder.status.setText("进行中");
-                holder.tag.setType(102);
-            }
-            holder.tag.setText(bean.getGroup());
-            // The five detail fields are hidden on every bind, so of the fields bound here only
-            // the title and the cover image stay visible.
-            holder.follow_count.setVisibility(View.GONE);
-            holder.question_count.setVisibility(View.GONE);
-            holder.tag.setVisibility(View.GONE);
-            holder.detail0.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-        }
+        });
+        bindDetails(holder, bean);
 
         return view;
+    }
+
+    /**
+     * Returns the layout for a view type. Both layouts define the ids bound by QuestionViewHolder,
+     * so one holder class serves either of them.
+     */
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_RIGHT:
+                return R.layout.newslistview_image_right_item;
+            case TYPE_IMAGE_LEFT:
+            default:
+                return R.layout.newslistview_item;
+        }
+    }
+
+    /**
+     * Shows the cover of a row. With appSettings.connState set, the cover loads only when isWifi
+     * is also set, and otherwise the placeholder is shown; with connState clear, Glide loads the
+     * image.
+     */
+    private void loadCover(ImageView image, String imageUrl) {
+        if (app.appSettings.connState && !app.appSettings.isWifi) {
+            image.setImageResource(R.drawable.list_image_default_big);
+            return;
+        }
+        Glide.with(activity).load(imageUrl)
+                .centerCrop()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.list_image_default_big)
+                .into(image);
+    }
+
+    /**
+     * Fills the follow count, question count, status and group tag of a row and then hides them
+     * together with detail0.
+     */
+    private void bindDetails(QuestionViewHolder holder, QuestionListBean bean) {
+        holder.follow_count.setText(bean.getAttentions() + "人关注");
+        holder.question_count.setText(bean.getQuestionCounts() + "人提问");
+        // The status text and the tag type follow isQuestionClosed: the tag gets type 103 when
+        // the question is closed and 102 otherwise.
+        if (bean.isQuestionClosed()) {
+            holder.status.setText("已结束");
+            holder.tag.setType(103);
+        } else {
+            holder.status.setText("进行中");
+            holder.tag.setType(102);
+        }
+        holder.tag.setText(bean.getGroup());
+        // The five detail fields are hidden on every bind, so of the fields bound for a question
+        // only the title and the cover image stay visible.
+        holder.follow_count.setVisibility(View.GONE);
+        holder.question_count.setVisibility(View.GONE);
+        holder.tag.setVisibility(View.GONE);
+        holder.detail0.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
     }
 
     /**
